A decode select that other fields fill in only honours the first field in the controller bean that declares a "populate" action on it. If that field is empty but a second driver has a value, the select still offers only the empty option. Also, a driving field must be decode-backed: if its entity item has no decode_class, building the select fails outright. The select should filter on the first driver that holds a value, and it should accept drivers that store the parent id directly. Forms whose dependent fields can be driven from more than one place should then behave sensibly.

Today the constructor asks `getPopulatedBy` for a single name. That method collects every controlled entry whose target slot equals this field's name. It then walks them in document order and takes the owning item's name from the first one whose action is "populate", breaking out right there. Any other item that also populates this field is never looked at. The constructor then reads that one driver's sibling element with "../" plus the name. If the element has text, the options are filtered by sd_parent. Otherwise only the empty option is rendered.

This means one field can be the target of several populate controls, since the controller bean clearly allows it, but only one driver counts. Take an item "country" and an item "macroarea", declared in that order, that both populate "region". A record where country is empty and macroarea holds "North" gets a region select with just the empty option. That happens even though a perfectly good filter value sits one element over. Worse, the record already carries that value.

The second weak spot is inside the try block. The driver's decode class is found with `BeanCache.getInstance().getEntityItem(...).selectSingleNode("decode_class").getText()`. When the driving field is not a decode field, for example a plain code column that already stores the parent decode id, `selectSingleNode` returns null. The `getText` call then throws a NullPointerException. None of the three catch clauses handle that, so construction of the component fails. The comment above the catches says failures are logged and replaced by a lone empty option, and this path does not live up to it.

I want the dependent select to consider every driver. It should pick the first one, in controller order, that has a non-empty value in the record. With a decode-backed driver, it turns that value into a real id as now. With a driver that declares no decode_class, it uses the stored value as the sd_parent filter as it stands. The "first driver with a value" rule keeps today's result whenever the first driver has a value, because that driver is still the one picked. It only changes the outcome in the case that currently yields an empty select.

`getPopulatedBy` is protected, so subclasses may call or override it, and I keep its name and its contract. The collecting logic moves into a new protected method, `getPopulatingFields`. It returns every item name with a populate action on this field, in document order and without repeats. `getPopulatedBy` becomes a thin wrapper that returns the first entry, or null when the list is empty. Because the list is built in the same order the old loop walked, the first entry is exactly what the old `break` returned. When the controller bean fails to load, the new method logs the same warning and returns an empty list. The wrapper then maps that to null as before.

One alternative the code suggests is to keep `getPopulatedBy` and loop inside it, returning the first driver whose sibling has a value. That would make the method depend on record data rather than on the controller bean alone. It would also silently change what subclasses get from it. Keeping the full list separate and doing the value check in the constructor leaves both methods with clear jobs.

In the constructor, `isControlled` now comes from whether the list is non-empty. The old `populated_by` local, which started as an empty string and was at once overwritten, goes away at that level. Inside the controlled branch, a loop reads each driver's value through a small helper, `getDriverValue`. It stops at the first non-empty one and remembers both the driver name and its value. That helper does what the old two `selectSingleNode("../" + populated_by)` calls did, but with one lookup, and it returns null when the sibling element does not exist. The later check shrinks to `parent_value != null`, because the loop only assigns non-empty values.

For the decode class I add `getDriverDecodeClass`. It asks `BeanCache` for the driver's entity item and returns the text of its decode_class child, or null when there is no entity item or no such child. It declares DocumentException, PermissionException and SerenaException. The call sits inside the same try, so those three catch clauses still compile and still route failures to `optionsLoadFailed`. When the result is non-null, the call to `ObjectUtils.getOptions` is the same as today, with `getDecodeRealId` feeding the filter. When it is null, `parent_value` goes straight into the filter argument. That argument is probably a string, since the decode id read back from XML is text. The selected value is still mapped through `DecodingSystem` in both branches.

Treating a missing entity item as a non-decode driver is a deliberate choice. The old code could only crash in that case. Using the raw value at least gives a filter that matches when the record really stores ids. An empty decode_class element still counts as decode-backed and goes through `getDecodeRealId`, as it does now. That way I do not reinterpret configuration that works today.

To put numbers on it, take a controller bean where country and macroarea, in that order, both populate region. A record with country "" and macroarea "North" currently yields populated_by "country" and parent_value "", so the select holds only the empty option. Afterwards the list is [country, macroarea]. Country is skipped and macroarea wins with "North", which is turned into macroarea's real decode id and used as the sd_parent filter. A second case is a driver "parent_code" with no decode_class and value "17". Today that throws out of the constructor. Afterwards it filters on sd_parent "17".

The free branch, the controller marking and the decode edit link stay as they are. The link still points at the whole decode class of this field, not at the filtered subset. Changing the link's query format is not needed for this and could break saved bookmarks. The comments have to follow. The class header now describes several drivers and the raw-id case. The comment in the empty branch says no driver has a value yet, and the javadoc of `getPopulatedBy` says "first". The comment in the loop no longer claims "the first match wins", because the new method collects all matches.

A test should pin down a few things. With a single driver, options and selection are the same as now. With two drivers where the first is empty, the second filters. With two drivers where both have values, the first filters. A driver without decode_class passes its value unchanged. A missing controller bean still yields the free select. It should also check that `getPopulatedBy` returns the same name as before for a bean with several populate entries.

Imports grow by `ArrayList` and `List` from java.util and `Node` from dom4j. `Node` is used for the sibling and decode_class lookups so that I do not cast whatever `selectSingleNode` returns. Nothing a caller passes changes, and the public constructor signature stays the same.

@@ -1,10 +1,12 @@
 /*
  * Renders a decode-backed select for a field and fills the inherited content's @OPTIONS@
- * placeholder. A free field lists every decode of its class. A field that another field
- * "populates" lists only the decodes whose sd_parent matches the driving field's current value.
- * getPopulatedBy and isController both read the controller bean of the parent record. The
- * constructor uses them to pick the option source and to mark the field as a controller. Last, it
- * writes the link for editing this decode class.
+ * placeholder. A free field lists every decode of its class. A field that other fields
+ * "populate" lists only the decodes whose sd_parent matches the current value of the first
+ * driving field that holds one. A decode-backed driver's value is turned into its real decode id;
+ * a driver without a decode_class is used as it stands. getPopulatingFields and isController both
+ * read the controller bean of the parent record. The constructor uses them to pick the option
+ * source and to mark the field as a controller. Last, it writes the link for editing this decode
+ * class.
  */
 package eu.lordedor.serena.application.modules.object.components.complexDetailEdit;
 
@@ -17,12 +19,15 @@
 import eu.lordedor.serena.persistence.DecodingSystem;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class ComplexDetailEditDecode1_NComponent extends ComplexDetailEditDecodeComponent {
     /**
@@ -51,11 +56,10 @@
         language = language.toLowerCase();
 
         boolean isControlled = false;
-        String populated_by = "";
-        // A non-null result names the sibling field that drives this one, and turns on the
-        // filtered branch.
-        populated_by = getPopulatedBy();
-        if (populated_by != null)
+        // Every field that "populates" this one, in controller order. A non-empty list turns on
+        // the filtered branch.
+        List<String> drivers = getPopulatingFields();
+        if (!drivers.isEmpty())
             isControlled = true;
         if (!isControlled) {
             // Free field: an empty option comes first, then every decode of the entity's
@@ -64,23 +68,36 @@
                     , getData().getName()) + getOptions(theValue));
         } else {
             String options = "";
+            String populated_by = null;
             String parent_value = null;
-            // The driving value is read from the sibling element of the same record, relative to
-            // this field's node.
-            if (getData().selectSingleNode("../" + populated_by) != null)
-                parent_value = getData().selectSingleNode("../" + populated_by).getText();
-            if (parent_value != null && !"".equals(parent_value)) {
+            // The first driving field that holds a value in this record filters the options. A
+            // driver left empty is skipped, so another driver of the same field can still apply.
+            for (String driver : drivers) {
+                String driverValue = getDriverValue(driver);
+                if (driverValue != null && !"".equals(driverValue)) {
+                    populated_by = driver;
+                    parent_value = driverValue;
+                    break;
+                }
+            }
+            if (parent_value != null) {
                 String decodeClass = ComponentLibrary.getStringParam("decode_class", getEntityItem());
                 try {
-                    // The parent field's own decode_class turns its displayed value into a real
-                    // decode id. The options are then limited to sd_parent equal to that id, and
-                    // theValue is mapped through DecodingSystem to pick the selected entry.
-                    String parent_decodeClass = BeanCache.getInstance().getEntityItem(getData().getParent().getName()
-                            , populated_by).selectSingleNode("decode_class").getText();
-                    options = ObjectUtils.getOptions(request, getData().getParent().getName(), getData().getName()
-                            , "sd_parent", ObjectUtils.getDecodeRealId(request, language.toLowerCase(), parent_decodeClass
-                                    , parent_value)
-                            , DecodingSystem.getInstance().getValue(language.toLowerCase(), decodeClass, theValue));
+                    // A driver with its own decode_class turns its displayed value into a real
+                    // decode id; a driver without one already stores the id to filter on. The
+                    // options are then limited to sd_parent equal to that id, and theValue is
+                    // mapped through DecodingSystem to pick the selected entry.
+                    String parent_decodeClass = getDriverDecodeClass(populated_by);
+                    if (parent_decodeClass != null) {
+                        options = ObjectUtils.getOptions(request, getData().getParent().getName(), getData().getName()
+                                , "sd_parent", ObjectUtils.getDecodeRealId(request, language.toLowerCase(), parent_decodeClass
+                                        , parent_value)
+                                , DecodingSystem.getInstance().getValue(language.toLowerCase(), decodeClass, theValue));
+                    } else {
+                        options = ObjectUtils.getOptions(request, getData().getParent().getName(), getData().getName()
+                                , "sd_parent", parent_value
+                                , DecodingSystem.getInstance().getValue(language.toLowerCase(), decodeClass, theValue));
+                    }
                 } catch (DocumentException e) {
                     // Each failure is logged and swapped for a lone empty option, so the select
                     // still renders.
@@ -91,8 +108,8 @@
                     options = optionsLoadFailed(e);
                 }
             } else {
-                // The driving field has no value yet, so nothing can be filtered and only the
-                // empty option is offered.
+                // None of the driving fields has a value yet, so nothing can be filtered and only
+                // the empty option is offered.
                 options = ObjectUtils.Get_empty_option(getData().getParent().getName(), getData().getName());
             }
             content = content.replace("@OPTIONS@", options);
@@ -118,20 +135,57 @@
     }
 
     /**
-     * Returns the name of the item whose controls include a "populate" action that targets this
-     * field. It returns null when there is none or when the controller bean cannot be loaded.
+     * Returns the text of the driving field's sibling element in this record, or null when the
+     * record has no such element.
+     */
+    private String getDriverValue(String driver) {
+        Node driverNode = getData().selectSingleNode("../" + driver);
+        if (driverNode == null)
+            return null;
+        return driverNode.getText();
+    }
+
+    /**
+     * Returns the decode_class declared on the driving field's entity item, or null when the
+     * driver is not decode-backed and its stored value is already the id to filter on.
+     */
+    private String getDriverDecodeClass(String driver) throws DocumentException, PermissionException, SerenaException {
+        Node driverItem = BeanCache.getInstance().getEntityItem(getData().getParent().getName(), driver);
+        if (driverItem == null)
+            return null;
+        Node decodeClassNode = driverItem.selectSingleNode("decode_class");
+        if (decodeClassNode == null)
+            return null;
+        return decodeClassNode.getText();
+    }
+
+    /**
+     * Returns the name of the first item whose controls include a "populate" action that targets
+     * this field. It returns null when there is none or when the controller bean cannot be loaded.
      * Example: item "country" has a controlled entry whose target slot is "region" and whose
      * action is "populate"; for the field "region" this returns "country".
      */
     protected String getPopulatedBy() {
+        List<String> populating = getPopulatingFields();
+        if (populating.isEmpty())
+            return null;
+        return populating.get(0);
+    }
+
+    /**
+     * Returns the names of all items whose controls include a "populate" action that targets this
+     * field, in the order the controller bean declares them and without repeats. The list is empty
+     * when there is none or when the controller bean cannot be loaded.
+     */
+    protected List<String> getPopulatingFields() {
         Element controller_bean = null;
-        String populated_by = null;
+        List<String> populating = new ArrayList<String>();
         try {
             controller_bean = getControllerBean(getData().getParent().getName());
         } catch (DocumentException e) {
             LogService.getInstance().warn("[OBJECT_COMPONENT] Found error while searching Controller: "
                     + getData().getName());
-            return null;
+            return populating;
         }
         // Matches every controlled entry, under any item, whose target-slot child equals this
         // field's name.
@@ -141,12 +195,13 @@
             Element action = (Element) el.selectSingleNode("./action");
             if (action.getText().equals("populate")) {
                 // From a controlled entry, ../../name climbs through controls to the owning item
-                // and reads its name. The first "populate" match wins.
-                populated_by = ((Element) el.selectSingleNode("../../name")).getText();
-                break;
+                // and reads its name. An item that populates this field twice is listed once.
+                String driver = ((Element) el.selectSingleNode("../../name")).getText();
+                if (!populating.contains(driver))
+                    populating.add(driver);
             }
         }
-        return populated_by;
+        return populating;
     }
 
     /**
